Some connectors around bus legs come out wrong on the map. When the last step of a plan has both a walk and a bus line, nothing joins the end of the walk to the start of the bus line, although earlier steps get that link. Two consecutive bus legs get no connector if the second step carries a walk with no steps in it, and get two stacked connectors when the next leg starts slightly north or east. Each such gap should be bridged exactly once, so the route reads as continuous. Other connectors should stay as they are.

Three faults in addToMap share one theme: whether a gap next to a bus leg gets its connector depends on things that have nothing to do with the gap. The position of the step in the plan, the presence of an empty walk object and the compass direction of the next stop all influence the result, and none of them should.

The first fault is one of placement. The call to drawWalkToBusLink only looks at busStep, yet it sits inside the block guarded by i < busPathList.size() - 1. That guard exists to keep the i + 1 read in range, which this link does not need. So in a plan with a single step holding a walk and a bus line, size() - 1 is 0, the condition 0 < 0 is false, and the link is never considered. In a two-step plan the same step at index 0 would get it.

The second fault is a mismatch between conditions. The bus-to-walk connector requires a walk whose step list has size() > 0, while the bus-to-bus connectors require getWalk() == null. A walk object with zero steps satisfies neither: there is no first walk point to link to, and the walk is not null. The code tests the size in every place where it uses a walk, so an empty one is evidently something it expects to meet. In that case the two bus legs are left unconnected however far apart they are.

The third fault is that two blocks with exactly the same condition run one after the other, drawBusLink and then drawBusGapLink. The first draws when the endpoints are not exactly equal. The second draws when the next start exceeds the previous end by more than 0.0001 in latitude or longitude. Any pair that passes the second test also differs, so it has already been connected by the first. The second call can never fill a gap that the first missed; it can only lay another segment over it.

Concrete values show this. Say one bus line ends at latitude 30.0000, longitude 104.0000, and the next starts at 30.0002, 104.0000. Today drawBusLink adds a segment, and then the difference of 0.0002 makes drawBusGapLink add a second between the same points. If the next line starts at 29.9998 instead, the signed difference is -0.0002 and only one segment appears. With the change both inputs give one. If the second step also carries an empty walk, both inputs give no connector today and one afterwards.

For the duplicate I considered wrapping the differences in Math.abs, since the signed comparison looks like the obvious slip. That would make things worse: southward and westward gaps would then be doubled as well. Keeping only the threshold version is the other option, but it would drop connectors for small offsets that are drawn today. Exact equality already covers every direction and every distance, so drawBusGapLink goes, together with its call, and drawBusLink remains the single source of that connector.

For the walk conditions I want one definition of having a walk to draw, a small private hasWalkSteps that checks for a non-null walk and a non-empty step list. The bus-to-walk test uses it directly and the bus-to-bus test uses its negation, so for two bus legs in neighbouring steps exactly one of the two applies. The railway-to-walk test and the test in front of drawWalkSteps contain the same expression today, so moving them to the helper changes no result there but stops the definitions drifting apart again.

The walk-to-bus link moves just ahead of the guarded block. For steps that have a successor it is still the first connector considered, so their drawing order is unchanged. A final step now gets it before its walk is drawn, which matches how the earlier steps behave. When the walk ends exactly where the bus line starts, the equality check described for these links should still keep a zero-length line off the map.

One consequence is worth knowing. The link needs a first point on the bus line, so a final step whose bus line has no points now fails at the link, before its walk is drawn. Steps with a successor already behave that way today, and I do not want to mix special handling of missing geometry into this fix.

A test should count polylines and check their endpoints. One case is a single step with a walk ending away from the bus line's start, expecting one dotted link between those points. Others are two bus steps with offsets of 0.0002 and -0.0002, each expecting one solid connector, and the same pair with an empty walk in the second step. A pair with equal endpoints should give none. The existing tests construct the overlay and call addToMap; if any of them asserts a total number of lines, that figure still has to be checked against these cases.

@@ -69,31 +69,27 @@
             List<BusStep> busPathList = busPath.getSteps();
             for (int i = 0; i < busPathList.size(); i++) {
                 BusStep busStep = busPathList.get(i);
-                // Connectors need a following step, so the last step skips this block and the i +
-                // 1 read stays in range.
+                // Inside one step, a walk followed by a bus line: link the walk's last point to
+                // the bus line's first point. No following step is needed, so the last step gets
+                // this link too.
+                if (hasWalkSteps(busStep) && busStep.getBusLine() != null) {
+                    drawWalkToBusLink(busStep);
+                }
+
+                // The remaining connectors need a following step, so the last step skips this
+                // block and the i + 1 read stays in range.
                 if (i < busPathList.size() - 1) {
                     BusStep busStep2 = busPathList.get(i + 1);
-                    // Inside one step, a walk followed by a bus line: link the walk's last point
-                    // to the bus line's first point.
-                    if (busStep.getWalk() != null && busStep.getWalk().getSteps().size() > 0 && busStep.getBusLine() != null) {
-                        drawWalkToBusLink(busStep);
-                    }
                     // Bus in this step, walk in the next: dashed link from the bus line's last
                     // point to the first walk point.
-                    if (busStep.getBusLine() != null && busStep2.getWalk() != null && busStep2.getWalk().getSteps().size() > 0) {
+                    if (busStep.getBusLine() != null && hasWalkSteps(busStep2)) {
                         drawBusToWalkLink(busStep, busStep2);
                     }
 
-                    // Bus followed directly by bus with no walk between: solid connector when the
-                    // two endpoints are not exactly equal.
-                    if (busStep.getBusLine() != null && busStep2.getWalk() == null && busStep2.getBusLine() != null) {
+                    // Bus followed by bus with no walk steps between, whether the walk is missing
+                    // or empty: one solid connector when the two endpoints are not exactly equal.
+                    if (busStep.getBusLine() != null && !hasWalkSteps(busStep2) && busStep2.getBusLine() != null) {
                         drawBusLink(busStep, busStep2);
-                    }
-
-                    // drawBusGapLink draws its solid connector only when the next start lies more
-                    // than 0.0001 degrees above the previous end in latitude or longitude.
-                    if (busStep.getBusLine() != null && busStep2.getWalk() == null && busStep2.getBusLine() != null) {
-                        drawBusGapLink(busStep, busStep2);
                     }
 
                     // Bus then railway: dashed link from the bus line's end to the departure
@@ -104,7 +100,7 @@
 
                     // Railway then walk: dashed link from the arrival station to the first walk
                     // point.
-                    if (busStep2.getWalk() != null && busStep2.getWalk().getSteps().size() > 0 && busStep.getRailway() != null) {
+                    if (hasWalkSteps(busStep2) && busStep.getRailway() != null) {
                         drawRailwayToWalkLink(busStep, busStep2);
                     }
 
@@ -122,7 +118,7 @@
 
                 // A step with walking draws it and updates lastWalkPoint; a step with no walk,
                 // bus, railway or taxi gets only a dashed line from lastWalkPoint to endLatLng.
-                if (busStep.getWalk() != null && busStep.getWalk().getSteps().size() > 0) {
+                if (hasWalkSteps(busStep)) {
                     drawWalkSteps(busStep);
                 } else if (busStep.getBusLine() == null && busStep.getRailway() == null && busStep.getTaxi() == null) {
                     drawDashedSegment(lastWalkPoint, endLatLng);
@@ -363,21 +359,9 @@
         addMarker(options);
     }
 
-    private void drawBusGapLink(BusStep preStep, BusStep nextStep) {
-        LatLng preLatLng = RouteUtils.toLatLng(getBusLineEndPoint(preStep));
-        LatLng nextLatLng = RouteUtils.toLatLng(getBusLineStartPoint(nextStep));
-
-        // Differences are signed, so only an increase counts: previous latitude 30.0000 and next
-        // 30.0002 gives 0.0002 > 0.0001 and draws, while a next latitude of 29.9998 gives -0.0002
-        // and draws nothing on that axis.
-        if (nextLatLng.latitude - preLatLng.latitude > 0.0001
-                || nextLatLng.longitude - preLatLng.longitude > 0.0001) {
-            drawWideSegment(preLatLng, nextLatLng);
-        }
-    }
-
-    /**
-     * Uses exact LatLng equality, so any difference at all gives a solid connector.
+    /**
+     * Uses exact LatLng equality, so any difference at all, in any direction, gives a solid
+     * connector.
      */
     private void drawBusLink(BusStep preStep, BusStep nextStep) {
         LatLng preLatLng = RouteUtils.toLatLng(getBusLineEndPoint(preStep));
@@ -405,6 +389,14 @@
         if (!preLatLng.equals(nextLatLng)) {
             drawLinkBetween(preLatLng, nextLatLng);
         }
+    }
+
+    /**
+     * True when the step has a walk with at least one walk step; a walk with an empty step list
+     * counts as no walk.
+     */
+    private boolean hasWalkSteps(BusStep step) {
+        return step.getWalk() != null && step.getWalk().getSteps().size() > 0;
     }
 
     /**
